ContinuousVideoPlaybackActivity repeats itself in ways that invite drift. Each way of launching it assembles its Intent by hand, the player fragment's tag, the starting title and the aspect ratio are written as literals although named constants exist, a second set of private extra keys sits at the top of the file, and the frame resizing handles its layout params twice. Please tidy this so that each of these things is stated once. Launching, extras, fragment lookup and frame sizes must stay exactly as they are, and existing callers must keep working unchanged.

The repetition here falls into two groups. One is values: TOOLBAR_STARTING_TITLE, VIDEO_ASPECT_RATIO and VIDEO_FRAGMENT_TAG are declared at the top, yet the code that needs them spells out "Title", 1.78f and "current_video_fragment" again. The other is code: the companion functions build their Intents with the same statements, and onGlobalLayout fetches and reassigns the same layoutParams in both of its branches. Nothing misbehaves today, but each copy is a place where a later change can be made only halfway.

The fragment tag is the copy that matters most. renderState passes the literal to replace, and the lazy continuousVideoPlaybackFragment property passes another literal to findFragmentByTag. If someone changes only one of them, the lookup returns null, and null is an accepted value of that property, so nothing fails loudly. Using VIDEO_FRAGMENT_TAG in both places makes that mismatch impossible. The constant is public, so I keep its name and its value.

The private ARG_ constants are a second vocabulary for Intent extras. The builders put their extras through Args, so a reader who finds ARG_STARTING_URL beside Args.STARTING_URL has to work out which of them counts. I keep Args and let the ARG_ names go. Pointing Args at the private constants would preserve two names for every key but FEED, which is the thing I want to be rid of. Since the ARG_ constants are private to the file, no other file can depend on them, and any use left in this one would fail to compile rather than change behaviour.

Now the builders. The feed builder, the single-item builder and intentFromSource each create an Intent for this activity, then put PLAYBACK_STYLE, STARTING_URL and whatever is specific to them, in differing orders. The existing helper intentFromSource is described as shared, but it also demands a source, so only the source launch can use it. The part that is really common to all three is the target class, the style and the starting URL.

So I replace intentFromSource with a private playbackIntent that takes the context, the playback style and a nullable startingUrl. Each public function then chains only its own extras onto the result. Intent.putExtra returns the same Intent, so chaining needs no local variable. I considered giving intentFromSource an optional source and flags for the other cases, but that would gather the knowledge of every launch kind in one function full of conditions, which is harder to read than the present repetition.

Nullability needs care here. startingUrl may be null for feed and source launches, and item.streamUrl ?: item.m3u8Url may be null for a single item. At present the extra is put even then, so the key exists with a null value. playbackIntent does the same: it puts STARTING_URL unconditionally and does not skip a null. The order in which the extras are put does change, but extras are looked up by key, so a reader of the Intent gets the same answers.

Take playVideosFromSourceAtPosition with source "shelf_1" and a null startingUrl. Today it yields an Intent with VIDEO_SOURCE set to "shelf_1", STARTING_URL present and null, and PLAYBACK_STYLE set to Args.CONTINUOUS_PLAYBACK. The new version yields those same three extras. For a single item whose streamUrl is null and whose m3u8Url is "b", both versions put "b" under STARTING_URL, Args.SINGLE_ITEM_PLAYBACK under both PLAYBACK_STYLE and VIDEO_SOURCE, and the item's JSON under VIDEO_ITEM.

The feed launch keeps its assignment to the static newsFeed field exactly where it is, before the Intent is built. FEED_SET and the FEED JSON are still put only by that function. This matters because the source launch is documented as carrying no FEED_SET, so neither extra belongs in playbackIntent. The shared helper must hold what every launch has and nothing more.

In onGlobalLayout, both branches read contentContainer.layoutParams first and assign it back last. Only the middle differs: landscape sets the width from the height, while the other branch sets width and height to MATCH_PARENT. I move the read above the condition and the assignment below it. With a container height of 1080 in landscape, the old code computes 1080 times 1.78f and rounds to 1922, and VIDEO_ASPECT_RATIO is also 1.78f, so the width is still 1922. Landscape still leaves params.height alone, and the listener still removes itself afterwards.

Reading TOOLBAR_STARTING_TITLE for toolbar.title is a plain substitution, because the constant holds "Title". The text must stay non-empty, since the neighbouring comment explains that this assignment makes the Toolbar create the TextView which the marquee setup then looks for. I leave that order and that comment as they are. The comment after replace in renderState quotes the tag as a string, so I let it name VIDEO_FRAGMENT_TAG instead, to match the call it explains.

For callers nothing changes. The media gallery and the base activity launch single items through playVideoFromSourceAtPosition, the latter from Java through Companion, and the tests call all three public builders. Their names, parameters and return type stay as they are. The helper that disappears is private to the companion object, so no caller outside this class can be holding on to it.

A test should pin down the extras of each launch: the style, the starting URL including the null case, and the absence of FEED_SET on source and single-item Intents. For a single item it is worth covering both the preference for streamUrl and the fallback to m3u8Url. The tag is best checked by looking the fragment up with VIDEO_FRAGMENT_TAG once a state with videos has been rendered. The resize arithmetic needs a real layout pass, so a check of the player frame in both orientations on a phone is probably enough there.

@@ -38,19 +38,11 @@
 
 private const val TOOLBAR_STARTING_TITLE = "Title"
 private const val VIDEO_ASPECT_RATIO = 1.78f
-private const val ARG_PLAYBACK_STYLE = "playback_style"
-
-/*
-    Args
+
+/**
+ * Tag of the player fragment, used both to add it and to find it again.
  */
 const val VIDEO_FRAGMENT_TAG = "current_video_fragment"
-private const val ARG_STARTING_URL = "starting_url"
-private const val ARG_CONTINUOUS_PLAYBACK = "continuous_playback"
-private const val ARG_FEED_SET = "feed_set"
-private const val ARG_VIDEO_ITEM = "video_item"
-private const val ARG_SINGLE_ITEM_PLAYBACK = "single_item"
-private const val ARG_CURRENT_POSITION = "current_position"
-private const val ARG_VIDEO_SOURCE = "video_source"
 
 class ContinuousVideoPlaybackActivity : BaseActivity() {
 
@@ -150,7 +142,7 @@
      * lookup's result, null included, is kept for the life of the activity.
      */
     private val continuousVideoPlaybackFragment: ContinuousVideoPlaybackFragment2? by lazy {
-        supportFragmentManager.findFragmentByTag("current_video_fragment") as ContinuousVideoPlaybackFragment2?
+        supportFragmentManager.findFragmentByTag(VIDEO_FRAGMENT_TAG) as ContinuousVideoPlaybackFragment2?
     }
 
     /**
@@ -191,7 +183,7 @@
         )
         // Setting a non-empty title makes the Toolbar add its title TextView. The marquee setup on
         // the next line finds it among the toolbar's children only because this comes first.
-        toolbar.title = "Title"
+        toolbar.title = TOOLBAR_STARTING_TITLE
         setToolbarTextMarquee()
 
         setSupportActionBar(toolbar)
@@ -315,16 +307,14 @@
         contentContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                val params = contentContainer.layoutParams
                 if (isLandscape()) {
-                    val params = contentContainer.layoutParams
-                    params.width = (contentContainer.height * 1.78f).roundToInt()
-                    contentContainer.layoutParams = params
+                    params.width = (contentContainer.height * VIDEO_ASPECT_RATIO).roundToInt()
                 } else {
-                    val params = contentContainer.layoutParams
-                    params.width = (ViewGroup.LayoutParams.MATCH_PARENT)
-                    params.height = (ViewGroup.LayoutParams.MATCH_PARENT)
-                    contentContainer.layoutParams = params
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
+                contentContainer.layoutParams = params
 
                 // Remove the global layout listener to prevent it from being called again
                 contentContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -370,9 +360,9 @@
             })
 
             supportFragmentManager.beginTransaction().apply {
-                replace(contentContainer.id, newFragment, "current_video_fragment")
+                replace(contentContainer.id, newFragment, VIDEO_FRAGMENT_TAG)
                 // commitNow adds the fragment synchronously, so a lookup by
-                // "current_video_fragment" made after this finds it.
+                // VIDEO_FRAGMENT_TAG made after this finds it.
                 commitNow()
             }
             startMuted?.also {
@@ -409,12 +399,9 @@
             // stored so later changes to the caller's list do not reach the player, and a later
             // launch overwrites it.
             ContinuousVideoPlaybackActivity.newsFeed = newsFeed.toMutableList()
-            val intent = Intent(context, ContinuousVideoPlaybackActivity::class.java)
-            intent.putExtra(Args.FEED_SET, true)
-            intent.putExtra(Args.FEED, Gson().toJson(newsFeed))
-            intent.putExtra(Args.STARTING_URL, startingUrl)
-            intent.putExtra(Args.PLAYBACK_STYLE, Args.CONTINUOUS_PLAYBACK)
-            return intent
+            return playbackIntent(context, Args.CONTINUOUS_PLAYBACK, startingUrl)
+                .putExtra(Args.FEED_SET, true)
+                .putExtra(Args.FEED, Gson().toJson(newsFeed))
         }
 
         /**
@@ -425,33 +412,33 @@
                 source: String,
                 startingUrl: String?
         ): Intent {
-            return intentFromSource(context, source, startingUrl)
+            return playbackIntent(context, Args.CONTINUOUS_PLAYBACK, startingUrl)
+                .putExtra(Args.VIDEO_SOURCE, source)
         }
 
         /**
          * Utility function for launching an intent for playing a single item.
          */
         fun playVideoFromSourceAtPosition(context: Context, item: NewsItem): Intent {
-                       // The starting URL prefers streamUrl and falls back to m3u8Url.
-                       // VIDEO_SOURCE is filled so that, with no feed, the videoSource read does
-                       // not throw.
-                       val intent = Intent(context, ContinuousVideoPlaybackActivity::class.java)
-            intent.putExtra(Args.VIDEO_ITEM, Gson().toJson(item, NewsItem::class.java))
-            intent.putExtra(Args.PLAYBACK_STYLE, Args.SINGLE_ITEM_PLAYBACK)
-            intent.putExtra(Args.STARTING_URL, item.streamUrl ?: item.m3u8Url)
-            intent.putExtra(Args.VIDEO_SOURCE, Args.SINGLE_ITEM_PLAYBACK)
-            return intent
+            // The starting URL prefers streamUrl and falls back to m3u8Url. VIDEO_SOURCE is filled
+            // so that, with no feed, the videoSource read does not throw.
+            return playbackIntent(context, Args.SINGLE_ITEM_PLAYBACK, item.streamUrl ?: item.m3u8Url)
+                .putExtra(Args.VIDEO_ITEM, Gson().toJson(item, NewsItem::class.java))
+                .putExtra(Args.VIDEO_SOURCE, Args.SINGLE_ITEM_PLAYBACK)
         }
 
         /**
-         * Shared Intent builder for source playback. It sets continuous style and no FEED_SET.
+         * Base Intent for every public builder above, with the two extras that all launches share.
+         * STARTING_URL is put even when startingUrl is null.
          */
-        private fun intentFromSource(context: Context, source: String, startingUrl: String?): Intent {
-            val intent = Intent(context, ContinuousVideoPlaybackActivity::class.java)
-            intent.putExtra(Args.VIDEO_SOURCE, source)
-            intent.putExtra(Args.STARTING_URL, startingUrl)
-            intent.putExtra(Args.PLAYBACK_STYLE, Args.CONTINUOUS_PLAYBACK)
-            return intent
+        private fun playbackIntent(
+            context: Context,
+            playbackStyle: String,
+            startingUrl: String?
+        ): Intent {
+            return Intent(context, ContinuousVideoPlaybackActivity::class.java)
+                .putExtra(Args.PLAYBACK_STYLE, playbackStyle)
+                .putExtra(Args.STARTING_URL, startingUrl)
         }
     }
 }
